Every quilted carpet is always added to the creative tab, listed right after the quilted wool. That makes 32 entries in an already busy tab, and nothing lets a modpack, or another part of the mod, keep the carpets out while still showing the wool. We want a simple switch, on by default, that decides whether the carpets are listed. When it is off, only the 16 wool blocks appear, in their usual order. Everything else stays as it is: other tabs, the order of the wool, and how the carpets are registered.

Right now `buildTabContentsVanilla` runs once per creative tab. When the key is `CreativeModeTabs.f_256725_`, it makes 32 plain `m_246326_` calls: white through pink quilted wool first, then white through pink quilted carpet. Nothing is conditional inside that branch. Whenever this tab is built it always gets all 32 items, and there is no hook that lets outside code leave the carpets out.

The cause is simply that the list is hard-coded. The handler is a static method on a class that is registered on the mod bus; the mod class registers `REGISTRY` on the bus and example code registers the class itself. So the natural place for a switch is a static field on this same class. Other code can set that field during setup, before any tab is built, and the handler reads it each time it fills the tab. I'll call it `includeCarpets`, make it `public static volatile boolean`, and give it the default `true` so that nothing changes unless someone opts out. I make it `volatile` because mod setup probably runs on a different thread from the one that builds tab contents. A plain field could leave a stale value visible to the builder.

I looked at other approaches the code suggests. One is to drop the carpets from registration entirely, but that is far heavier than the problem. Recipes, loot and placed blocks would all break, and the request is only about what the creative tab shows. Another is a full config file backed by a config spec. That would add a stored setting and a new file format for what is, at this layer, one boolean. If a config entry is wanted later, it can just copy its value into this field. I'm also deliberately not adding a matching switch for the wool. The wool is the mod's main block, and nobody has a reason to hide it, so wrapping those 16 calls as well would just add noise.

The change itself has three parts. First, the new field goes right under `REGISTRY`, with a short doc comment saying the default is true and that the value is read when tab contents are built. Second, the 16 carpet calls, from `WHITE_QUILTED_CARPET` through `PINK_QUILTED_CARPET`, get wrapped in `if (includeCarpets) { ... }`, keep their order and are indented one more tab. Third, the comment that says entries appear in call order, wool before carpet, stays true when the flag is on. When the flag is off there is no carpet at all, so I add one comment line saying the carpets are skipped and the wool always appears. The class comment about the mod bus and the comment on `REGISTRY` are not affected.

Here are two examples. Take the event for tab `f_256725_` with the flag at its default `true`. Under both the present and the new lines it receives 32 entries: white quilted wool first, pink quilted wool sixteenth, white quilted carpet seventeenth and pink quilted carpet last. Now take the same event with the flag set to `false`. Today that case cannot be expressed and the result is still 32 entries. With the new lines the tab receives exactly 16, from `WHITE_QUILTED_WOOL` to `PINK_QUILTED_WOOL`, in the same order as before. For an event with any other tab key, both versions add nothing, because the outer key check is untouched.

There are a few edge cases. Changing the flag after a tab has been built does not update that tab right away. The event probably fires again only when tab contents are rebuilt, for example when the displayed feature set or the operator-items setting changes, and at that point the new value applies. I'll say in the doc comment that the value is read at build time and should be set before the tabs are built. The carpet blocks and items are still registered when the flag is off, so `/give` and recipes keep working; only the listing is affected.

A test should fire the handler with a stub event for key `f_256725_` and record what is accepted. With `includeCarpets` true it should see 32 items in the present order. With it false it should see the 16 wool items in the same order and no carpet. With a different tab key it should see nothing, whatever the flag is. The test should restore the flag afterwards so that it does not leak into other tests.

@@ -19,12 +19,19 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "quilted");
 
+	/**
+	 * Whether the quilted carpets are listed in the tab after the quilted wool. Defaults to true.
+	 * The value is read each time the tab contents are built, so set it before the tabs are built.
+	 */
+	public static volatile boolean includeCarpets = true;
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, and only the tab with key f_256725_ receives these
 		// entries. All other tabs pass through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
 			// Entries appear in call order, so players see wool before carpet, white through pink.
+			// The carpets are skipped entirely when includeCarpets is false; the wool always appears.
 			// get() is valid here because the event fires after registration has finished.
 			tabData.m_246326_(QuiltedModBlocks.WHITE_QUILTED_WOOL.get().m_5456_());
 			tabData.m_246326_(QuiltedModBlocks.LIGHT_GRAY_QUILTED_WOOL.get().m_5456_());
@@ -42,22 +49,24 @@
 			tabData.m_246326_(QuiltedModBlocks.PURPLE_QUILTED_WOOL.get().m_5456_());
 			tabData.m_246326_(QuiltedModBlocks.MAGENTA_QUILTED_WOOL.get().m_5456_());
 			tabData.m_246326_(QuiltedModBlocks.PINK_QUILTED_WOOL.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.WHITE_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.LIGHT_GRAY_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.GRAY_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.BLACK_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.BROWN_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.RED_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.ORANGE_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.YELLOW_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.LIME_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.GREEN_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.CYAN_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.LIGHT_BLUE_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.BLUE_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.PURPLE_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.MAGENTA_QUILTED_CARPET.get().m_5456_());
-			tabData.m_246326_(QuiltedModBlocks.PINK_QUILTED_CARPET.get().m_5456_());
+			if (includeCarpets) {
+				tabData.m_246326_(QuiltedModBlocks.WHITE_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.LIGHT_GRAY_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.GRAY_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.BLACK_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.BROWN_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.RED_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.ORANGE_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.YELLOW_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.LIME_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.GREEN_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.CYAN_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.LIGHT_BLUE_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.BLUE_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.PURPLE_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.MAGENTA_QUILTED_CARPET.get().m_5456_());
+				tabData.m_246326_(QuiltedModBlocks.PINK_QUILTED_CARPET.get().m_5456_());
+			}
 		}
 	}
 }
